A PI step whose status is null or not one of the defined codes is drawn inconsistently. getBackgroundResPiStep treats it as a next-time step, but getColorPiRes gives it black, while a real next-time step gets white. Such a step therefore shows the next-time drawable with the on-time text colour.

A missing or unknown status should look exactly like PI_NEXT_TIME in both lookups, as PI_DEFAULT already does, and the two should not be able to drift apart again. Results for the four defined codes must not change, and the comments should describe the new behaviour.

The two status lookups disagree about what an unrecognised status means. In getBackgroundResPiStep, each of the three position branches ends in an else that returns the same next-time drawable as PI_NEXT_TIME and PI_DEFAULT. In getColorPiRes, PI_EXPIRED, PI_NEXT_TIME and PI_DEFAULT are listed explicitly for white, and the else returns black. Null and unknown codes therefore land on the next-time side in one function and on the on-time side in the other.

The cause is that the fallback is written out separately in every when expression. Nothing states once which status a missing value stands for, so each else makes its own decision, and the one in getColorPiRes happens to serve two purposes. It is the regular answer for PI_ON_TIME and also the catch-all for everything unexpected. The comment above that function describes this result, but it does not make the result sensible next to a drawable that says next time.

A null status on a first step shows the problem. At present getBackgroundResPiStep(null, true, false) returns R.drawable.ic_first_pi_next_time, and getColorPiRes(null) returns R.color.black. A real next-time step in the same position gets the same drawable with R.color.white. With the new lines the null status keeps its drawable and getColorPiRes(null) returns R.color.white, so the two steps become identical. An undefined code such as 7 behaves the same way: black today, white afterwards, with the next-time drawable in both cases.

This can reach the screen, because DetailMCInformationFragment passes itemPi.statusPi to getColorPiRes and also calls getBackgroundResPiStep. It probably hands the same status to both, and since both parameters are Int?, null is an accepted input. White is presumably the colour chosen to be readable on the next-time drawable, so black there is at best inconsistent and may be hard to read.

The smallest repair would be to swap the branches in getColorPiRes, so that PI_ON_TIME gives black and the else gives white. That corrects today's result, but it leaves four separate fallbacks that only agree by coincidence. I prefer to put the decision in one private function, resolveStatus, which returns PI_ON_TIME and PI_EXPIRED unchanged and turns everything else into PI_NEXT_TIME. Both lookups then switch on its result, so a later change to the fallback applies to drawable and colour together.

I also considered going the other way and giving unknown statuses the on-time drawable, so that they match the black text. That would be wrong for the user, because it would present a step as done on time when its status is simply not known. Next time is the neutral reading, and it is already what PI_DEFAULT resolves to and what all three drawable branches choose.

Once the status is resolved, only three values can arrive in the drawable branches. The separate PI_NEXT_TIME and PI_DEFAULT entries then repeat what the else returns, so each branch can shrink to on time, expired and else. The constants themselves stay public with the same values, since code elsewhere may refer to them. The signatures of both public functions stay as they are too, so the calls in the fragment compile unchanged. In resolveStatus I return the constants by name instead of returning status, which keeps the result a plain Int without depending on a smart cast from Int?.

The defined codes need a check against the new lines. PI_ON_TIME still gives black and the on-time drawables, and PI_EXPIRED still gives white and the expired drawables. PI_NEXT_TIME and PI_DEFAULT both resolve to PI_NEXT_TIME, which gives white and the next-time drawables, as now. The order of the isFirst and isLast checks is not involved, so a single step that is both first and last keeps the first-step drawable. Two comments need attention: the one on getColorPiRes becomes false for null and unknown values, and the one on the constants should mention those values beside PI_DEFAULT.

A test should pin the agreement between the lookups as well as the single colour. For null, PI_DEFAULT and an undefined code such as 7, it should assert that getColorPiRes returns the same value as for PI_NEXT_TIME, and that getBackgroundResPiStep does so for a first, a middle and a last step. It should also assert black for PI_ON_TIME and white for PI_EXPIRED, so that the new fallback cannot swallow either of them. The functions only return resource ids, so plain unit tests should be enough.

@@ -10,8 +10,8 @@
 object PiInfoObject {
 
     /**
-     * These status codes drive both lookups below, and PI_DEFAULT always resolves to the same
-     * resources as PI_NEXT_TIME.
+     * These status codes drive both lookups below. PI_DEFAULT, null and any code that is not
+     * defined here always resolve to the same resources as PI_NEXT_TIME.
      */
     const val PI_DEFAULT = 0
     const val PI_ON_TIME = 1
@@ -33,37 +33,43 @@
         }
 
     /**
+     * Reduces a raw status to one of the three codes that have their own resources. Both lookups
+     * below go through this function, so the drawable and the text colour of a step always agree
+     * on what a missing or unknown status means.
+     */
+    private fun resolveStatus(status: Int?): Int =
+        when(status) {
+            PI_ON_TIME -> PI_ON_TIME
+            PI_EXPIRED -> PI_EXPIRED
+            else -> PI_NEXT_TIME
+        }
+
+    /**
      * isFirst is tested before isLast, so a single step that is both first and last gets the
      * first-step drawable. A null or unknown status falls back to the next-time drawable.
      */
     fun getBackgroundResPiStep(status: Int?, isFirst: Boolean,isLast: Boolean): Int =
          when (isFirst) {
             true -> {
-                when (status) {
+                when (resolveStatus(status)) {
                     PI_ON_TIME -> R.drawable.ic_first_pi_on_time
                     PI_EXPIRED -> R.drawable.ic_first_pi_expired
-                    PI_NEXT_TIME -> R.drawable.ic_first_pi_next_time
-                    PI_DEFAULT -> R.drawable.ic_first_pi_next_time
                     else -> R.drawable.ic_first_pi_next_time
                 }
             }
             else -> {
                 when(isLast) {
                     true -> {
-                        when(status) {
-                            PI_ON_TIME  -> R.drawable.ic_last_pi_on_time
+                        when(resolveStatus(status)) {
+                            PI_ON_TIME -> R.drawable.ic_last_pi_on_time
                             PI_EXPIRED -> R.drawable.ic_last_pi_expired
-                            PI_NEXT_TIME -> R.drawable.ic_last_pi_next_time
-                            PI_DEFAULT -> R.drawable.ic_last_pi_next_time
                             else -> R.drawable.ic_last_pi_next_time
                         }
                     }
                     else -> {
-                        when(status) {
+                        when(resolveStatus(status)) {
                             PI_ON_TIME -> R.drawable.ic_normal_pi_on_time
                             PI_EXPIRED -> R.drawable.ic_normal_pi_expired
-                            PI_NEXT_TIME -> R.drawable.ic_normal_pi_next_time
-                            PI_DEFAULT -> R.drawable.ic_normal_pi_next_time
                             else -> R.drawable.ic_normal_pi_next_time
                         }
                     }
@@ -72,11 +78,12 @@
         }
 
     /**
-     * Only PI_ON_TIME, an unknown value or null give black text; the three other codes give white.
+     * Only PI_ON_TIME gives black text. Every other code gives white, and so does a null or
+     * unknown status, because it is drawn on the next-time drawable.
      */
     fun getColorPiRes(status: Int?): Int =
-        when(status) {
-            PI_EXPIRED, PI_NEXT_TIME, PI_DEFAULT -> R.color.white
-            else -> R.color.black
+        when(resolveStatus(status)) {
+            PI_ON_TIME -> R.color.black
+            else -> R.color.white
         }
 }
